A logged-out user who taps the works or mine tab is sent to log in, but afterwards lands on home and has to tap the same tab again. The main screen should open the tab they asked for once they are logged in, including when they register on the way or the system recreates the screen meanwhile. If they come back without logging in, they should stay on home and the request should be forgotten. An explicit request to switch tabs, such as the event that returns to home, should override a waiting tab.

The tab listener handles positions 1 and 2 in the same way. If UserSession.instance.isLogin() is true, it moves the pager, and otherwise it sets mainTab back to 0 and opens LoginActivity. At that moment the tapped position is known only as the listener's argument, and nothing stores it. When the user returns from the login, no code here can tell that they wanted a particular tab, so the activity stays on home.

Take a logged-out user who taps position 2. Today the listener calls mainTab!!.setPosition(0) and goActivity(LoginActivity::class.java), and after a successful login the tab is still 0. With the new lines, pendingTab holds 2 while the login screen is open. On return, onResume reads 2, resets the field to NO_TAB, finds the user logged in and calls mainTab!!.setPosition(2). The listener then takes its logged-in branch and sets viewPager.currentItem to 2.

The other outcome is backing out. The user taps position 1, pendingTab becomes 1, and they press back without logging in. onResume reads 1, but isLogin() is false, so the tab stays at 0. The field is cleared in this case too. Otherwise a login made much later from some other part of the app could suddenly move the user to position 1, long after they stopped caring about that tap.

I considered reacting to a bus event, since onEventMessage already handles two of them. The two constants used there cover a finished registration and a return to home, and neither means that a login has succeeded. A new event would need a sender in the login code, which puts half of the feature in another class. Checking the session in onResume needs nothing from LoginActivity except that it has updated UserSession by the time it closes. It probably does, because the listener already relies on isLogin() for the next tap, but this should be confirmed on a device.

Registration needs some care. On registSuccess, reLogin clears the session, sets the tab to 0 and opens LoginActivity again. A user who tapped position 1 and then had to register still wants position 1, so reLogin leaves pendingTab alone and keeps calling mainTab directly. This works as long as the main activity does not resume between the registration and the second login screen. That is probably the case if the event is posted before the registration screen closes, and it is worth checking by hand.

The selectChange event is different, because it is a plain request for the home tab. If a waiting tab survived it, onResume could move the user away from home right after something asked for home. I therefore route it through the activity's own setPosition, which now resets pendingTab before it moves the tab. If the login code itself turns out to post selectChange on success, this rule would cancel the remembered tab, so the senders of that event still have to be checked.

The same rule suits outside callers of setPosition. MineFragment calls activity.setPosition(0), and it still gets the home tab, with no older request left to override it. The reset has to come before mainTab!!.setPosition(position) and not after it. A logged-out call with position 1 probably reaches the listener through mainTab, and the listener then stores 1 as the new pending tab. Clearing the field afterwards would throw that away.

That raises the question of whether BottomTab.setPosition notifies its listener. I assume it does, since MineFragment's call could otherwise only change the highlighted tab and not the page. The new code in onResume depends on the same behaviour, so I add no second way to move the pager. It also means that mainTab!!.setPosition(0) probably triggers onSelected(0), and for that reason the branch for position 0 must not clear pendingTab. If it did, the reset inside reLogin would lose the tab.

The system may destroy this activity while the login screen is on top, and a plain field would then be lost. onSaveInstanceState writes pendingTab under a key, and onCreate reads it back before initView, falling back to NO_TAB when there is no bundle. I act on the value in onResume and not in onCreate, because by then initView has set the listener and Android has already restored the view state. A restored position therefore cannot overwrite the tab we are opening.

With the remembering added, the branches for positions 1 and 2 would repeat one more step each, so I merge them into one that uses position for the pager. The logged-out part moves to goLoginFor, which resets the tab, stores the position and opens the login. Until now position 1 opened LoginActivity before it reset the tab, while position 2 did so afterwards. Both now follow the order of position 2. startActivity is asynchronous, so a user should not notice the difference.

A test should start logged out, select position 1, mark the session as logged in and resume the activity, then expect the pager at 1. The same steps without the login should leave the pager at 0, and a later login followed by another resume must not move it. Two further cases are worth pinning down. A registSuccess event while a tab is waiting keeps that tab, and a selectChange event drops it. Recreating the activity between the tap and the login should still end on the chosen tab.

@@ -2,8 +2,10 @@
  * Hosts the home, works and mine fragments in a CustomViewPager that a BottomTab drives. The pager
  * moves only when a tab is selected. initView builds the fragment list before the adapter that
  * reads it. The tab listener lets positions 1 and 2 through only for a logged-in user. Otherwise
- * it opens LoginActivity and puts the tab back at 0. Bus events can also move the tab:
- * registSuccess clears the session and goes to login, and selectChange returns to the home tab.
+ * it opens LoginActivity, puts the tab back at 0 and remembers the tapped tab, which onResume
+ * opens if the user has logged in by then. Bus events can also move the tab: registSuccess clears
+ * the session and goes to login, keeping the remembered tab, and selectChange returns to the home
+ * tab and forgets it.
  */
 package com.obrobex.meitu.ui.main
 
@@ -26,22 +28,61 @@
 class MainActivity : BaseActivity() {
     private var mainTab: BottomTab? = null
     private var mFragments: ArrayList<Fragment>? = null
+    // The tab a logged-out user asked for, or NO_TAB when none is waiting for a login.
+    private var pendingTab = NO_TAB
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_PENDING_TAB = "pendingTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         com.gyf.barlibrary.ImmersionBar.with(this@MainActivity).init()
         isMainActivity = true
+        pendingTab = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab
+        // Cleared even without a login, so that backing out of LoginActivity does not move the tab
+        // at some later time.
+        pendingTab = NO_TAB
+        if (tab != NO_TAB && UserSession.instance.isLogin()) {
+            mainTab!!.setPosition(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while LoginActivity is on top of it.
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun onEventMessage(em: EventMessage) {
         if (em.what == AppConstants.instance.registSuccess) {
             reLogin()
         } else if (em.what == AppConstants.instance.selectChange) {
-            mainTab!!.setPosition(0)
+            setPosition(0)
         }
     }
 
+    /**
+     * Sends a logged-out user to LoginActivity and remembers the tab for onResume. The pager's
+     * current item is not changed here; only mainTab is set back to position 0.
+     */
+    private fun goLoginFor(position: Int) {
+        mainTab!!.setPosition(0)
+        pendingTab = position
+        goActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Leaves pendingTab alone, so a user who had to register first still gets the tab they tapped.
+     */
     private fun reLogin() {
         UserSession.instance.clear()
         mainTab!!.setPosition(0)
@@ -50,9 +91,11 @@
 
     /**
      * Usable only after onCreate, since mainTab is null until initView. Valid positions are 0 to
-     * 2.
+     * 2. An explicit request replaces any tab that is still waiting for a login.
      */
     fun setPosition(position: Int) {
+        // Cleared first, because the tab listener may store a new pending tab during the call.
+        pendingTab = NO_TAB
         mainTab!!.setPosition(position)
     }
 
@@ -75,19 +118,10 @@
             override fun onSelected(position: Int) {
                 when (position) {
                     0 -> viewPager.currentItem = 0
-                    1 -> if (UserSession.instance.isLogin()) {
-                        viewPager.currentItem = 1
+                    1, 2 -> if (UserSession.instance.isLogin()) {
+                        viewPager.currentItem = position
                     } else {
-                        // This branch does not change the pager's current item; it only sets
-                        // mainTab back to position 0.
-                        goActivity(LoginActivity::class.java)
-                        mainTab!!.setPosition(0)
-                    }
-                    2 -> if (UserSession.instance.isLogin()) {
-                        viewPager.currentItem = 2
-                    } else {
-                        mainTab!!.setPosition(0)
-                        goActivity(LoginActivity::class.java)
+                        goLoginFor(position)
                     }
                     else -> {
                     }
